The full-page loading view can outlive the speech setup it covers. If the chat screen is closed, or a final recognition arrives, while the platform still hasn't reported its init result, the pending timeout is cancelled but the loader stays up, and nothing is certain to take it down. It should go away in both cases, without disturbing a loader shown elsewhere once setup has already ended.

The loading view goes up when a speech service supplies the model, and the comment there says `handleMessage` hides it when init succeeds, fails or times out. That makes `MSG_PLATFORM_INIT_TIMEOUT` the safety net: if the platform stays silent, the timeout is what finally removes the loader. Two places take that net away. The final-recognition case removes the queued timeout and goes on to `requestRecogniseFinal`, and `onDestroy` removes it before tearing down the model. Neither touches `ProgressUtils`, so the loader then depends on a platform report that may never come.

Cancelling the timeout is right in both places. A late timeout would tell the view that init failed after text has been recognised, or would reach a view that is being destroyed. What is missing is the other half of the timeout's job, hiding the loader. The simplest remedy is to call `hideLoadingViewFullPage` unconditionally next to each removal, but I don't want that in `onDestroy`. The call takes no activity or owner, so the loader is probably shared across screens, and Android usually destroys an old activity after the next one has started. An unconditional hide could take down a loader that belongs to the next screen.

The queued timeout already tells me whether setup is unresolved, so I can ask the handler with `hasMessages` and need no extra flag. If the message is still there, the wait is ours to end: remove it and hide the loader. If it is gone, init has been settled some other way and the loader is left alone. Both places need the same rule, so it belongs in one small private method, and the comment about who hides the loader should mention these two endings as well.

Take a user who leaves while the timeout is still queued; `SpeechActivity` calls `mPresenter.onDestroy()`. Today the message is removed, the model is destroyed and the loader is never told to hide. With the change, `hasMessages` returns true, the message is removed and the loader is hidden before the model goes. If the user leaves after init success has cleared the timeout, `hasMessages` returns false and `ProgressUtils` isn't called, just as today. A final result such as "turn on the light" arriving during setup still drops the queued failures and updates and still reaches `requestRecogniseFinal`, but now with the loader gone.

When no service supplies the model there is no loader, yet a timeout is probably queued all the same, so the hide can run with nothing showing. The timeout's own handling most likely does that already, but it is worth checking that `ProgressUtils` tolerates it. Tests should pin both endings with the timeout queued, expecting one hide and no later timeout, and both with it already cleared, expecting no hide from this path. A final result should still be shown and executed in either state.

@@ -93,7 +93,8 @@
                 mModel = name.getOldSpeechModel(context, mHandler, context.getSupportLoaderManager());
                 // The loading view and updateSpeechPower(false) are applied only when a service
                 // supplies the model. handleMessage hides the loader again when init succeeds,
-                // fails or times out.
+                // fails or times out. dropPendingInit hides it when a final recognition or
+                // onDestroy ends the wait before that.
                 mView.updateSpeechPower(false);
             }
         } else {
@@ -194,7 +195,8 @@
                 // that none of them is delivered after the final text has been shown and executed.
                 mHandler.removeMessages(IChatModel.MSG_PLATFORM_RECOGNISE_FAIL);
                 mHandler.removeMessages(IChatModel.MSG_REQUEST_COMMAND_FAIL);
-                mHandler.removeMessages(IChatModel.MSG_PLATFORM_INIT_TIMEOUT);
+                // Without the timeout nothing is sure to hide the loader, so both go together.
+                dropPendingInit();
                 mHandler.removeMessages(IChatModel.MSG_PLATFORM_RECOGNISE_UPDATE);
                 requestRecogniseFinal(msg);
                 break;
@@ -350,12 +352,27 @@
     }
 
     /**
-     * The init timeout is cancelled first so that it cannot reach the view after destruction. The
-     * cast assumes every IChatModel in use extends BaseModel.
+     * Ends the wait for an init result that the platform has not reported yet. A queued timeout
+     * marks such a wait, and cancelling it also takes away the last certain chance to hide the
+     * loader, so the loader is hidden here. If the timeout is no longer queued, init has already
+     * been settled, and a full-page loader that is showing now may belong to another screen. It
+     * is left alone.
+     */
+    private void dropPendingInit() {
+        if (mHandler.hasMessages(IChatModel.MSG_PLATFORM_INIT_TIMEOUT)) {
+            mHandler.removeMessages(IChatModel.MSG_PLATFORM_INIT_TIMEOUT);
+            ProgressUtils.hideLoadingViewFullPage();
+        }
+    }
+
+    /**
+     * A pending init is dropped first so that its timeout cannot reach the view after destruction
+     * and its loader does not outlive the screen. The cast assumes every IChatModel in use extends
+     * BaseModel.
      */
     @Override
     public void onDestroy() {
-        mHandler.removeMessages(IChatModel.MSG_PLATFORM_INIT_TIMEOUT);
+        dropPendingInit();
         if (null != mModel)
             ((BaseModel) mModel).onDestroy();
         super.onDestroy();
